On the men's categories screen, every tap on a tile launches the deals list and finishes the screen, and nothing stops a second tap from doing the same. A quick double tap, or two tiles pressed almost together, starts the deals listing more than once before the screen goes away. The result is a listing that is built twice, or one for a different tile than the user meant. Only the first tap on this screen should open a listing, and any later taps should be ignored. Each tile must keep sending the same title, category, subcategory and brand as today.

Today each of the five tiles has its own anonymous click listener, and every listener does the same thing in full. It builds an Intent for DealsListView, sets FLAG_ACTIVITY_CLEAR_TOP and puts four String extras. Two of them are "category_id" as "6" and "subcategory_id" as "1"; only "Title" and "brand_id" differ. Then it calls startActivity and getActivity().finish(). No state records that a listing has already been requested, so every click that reaches a listener does all of this again.

Finishing the activity does not make the screen deaf to input at once. Between the first click and the moment the host activity is paused, the tiles still accept touches, and each one produces a full launch. A double tap on the shirts tile sends two intents with brand "1307" and calls finish twice. Pressing shirts and then the jacket tile in quick succession sends one intent with Title "Shirts" and brand "1307" and another with Title "Jacket" and brand "1330". Because of CLEAR_TOP, the second launch probably tears down and recreates the first DealsListView instead of stacking a copy. At best the listing loads twice. At worst the user lands on whichever tile happened to win the race, not the one they tapped first.

The fix belongs in this fragment, because this is where the tap becomes a launch. I want a single place that opens the listing and remembers that it has done so. That means a boolean field set on the first launch, with any call made after it returning without doing anything. The guard covers all five tiles together, not each tile separately. Otherwise two different tiles could still both fire, and that is one of the cases I want to stop.

The code already suggests a second approach: paste the same check at the top of each of the five onClick bodies. I prefer to move the shared work into one private method that takes the title and the brand id and holds the guard, and have each listener call it. The five bodies are already identical apart from those two values. Keeping five copies of the guard would let a sixth tile, or a future edit to one handler, slip past the protection. A single method also makes the fixed values "6" and "1" appear once, so they cannot drift apart between tiles. The method is private, so nothing outside the fragment sees a new name. newInstance and the public lifecycle methods stay as they are, and creating the fragment through newInstance() still returns the same empty-argument fragment.

The extras have to stay exactly as they are, because DealsListView probably reads them with getStringExtra under these keys. "Title", "category_id", "subcategory_id" and "brand_id" stay String values, and so do the per-tile pairs: Shirts with 1307, T-shirts with 1305, Jacket with 1330, Bottom Wear with 1322 and Accessories with 1317. The flag stays FLAG_ACTIVITY_CLEAR_TOP, and the host activity is still finished right after startActivity, so Back from the deals list still skips this screen. The comments that explained those points inside the first handler move into the new method, because that is where the code they describe now lives. The remark that the women's screen also uses "Bottom Wear" stays beside the fourth tile, since it concerns that tile's values.

With the change, a double tap on the first tile gives exactly one startActivity with Title "Shirts" and brand "1307", and one finish. The second click reaches the method, sees the field already set and returns. Tapping shirts and then jacket quickly opens only the shirts listing and ignores the jacket tap, which matches the user's first choice. A single normal tap behaves exactly as before.

I considered whether the field needs resetting. The host activity is always finished after a launch, so this fragment instance is not expected to come back to the foreground. A fresh fragment from newInstance starts with the field false, and it does not need to survive a configuration change: a recreated fragment that has not launched anything should accept a tap. I also set the field before building the Intent, not after startActivity. That way, if anything in the launch path re-enters, it still counts as already launched.

The tracking call in onResume is a separate concern and stays as it is. The findViewById lookups and the five setOnClickListener calls also keep their current shape. Only the body of each onClick shrinks to a call with its own title and brand id.

A test should check three things. One click on each tile produces an intent for DealsListView with the expected four extras and the CLEAR_TOP flag. Two clicks on the same tile produce one started activity. Clicks on two different tiles produce only the first tile's intent. Robolectric's shadow of the activity can report the next started intent, so the absence of a second one can be asserted directly.

@@ -21,6 +21,9 @@
 public class MensFragment extends Fragment {
 
 	private ImageView categoryImage1,categoryImage2,categoryImage3,categoryImage4,categoryImage5;
+
+	// Set once a tile has launched the deals list; later taps on any tile are ignored.
+	private boolean dealsOpening;
 	
 	/**
 	 * Returns a fresh fragment with an empty argument bundle; no part of this screen depends on
@@ -57,20 +60,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Extras are Strings, so the receiver reads them with getStringExtra. Tapping
-				// mencat1 sends Title "Shirts", category "6", subcategory "1" and brand "1307".
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-		        // CLEAR_TOP removes activities above an existing DealsListView in the task instead
-		        // of adding another copy on top.
-		        catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				catIntent.putExtra("Title", "Shirts");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "1");
-				catIntent.putExtra("brand_id", "1307");
-				startActivity(catIntent);
-				// The host activity is finished so that Back from the deals list skips this
-				// screen.
-				getActivity().finish();
+				// Tapping mencat1 sends Title "Shirts", category "6", subcategory "1" and
+				// brand "1307".
+				openDeals("Shirts", "1307");
 			}
 		});
 		
@@ -80,14 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same route as the first image; only Title "T-shirts" and brand "1305" change.
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-		        catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				catIntent.putExtra("Title", "T-shirts");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "1");
-				catIntent.putExtra("brand_id", "1305");
-				startActivity(catIntent);
-				getActivity().finish();
+				openDeals("T-shirts", "1305");
 				
 			}
 		});
@@ -96,16 +81,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-		        catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Title "Jacket" with brand "1330"; category and subcategory match the other
 				// handlers.
-				catIntent.putExtra("Title", "Jacket");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "1");
-				catIntent.putExtra("brand_id", "1330");
-				startActivity(catIntent);
-				getActivity().finish();
+				openDeals("Jacket", "1330");
 			}
 		});
 		
@@ -114,16 +92,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-		        catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The women's screen also uses Title "Bottom Wear" but with subcategory "2" and a
 				// different brand, so the title alone does not identify the listing.
-				catIntent.putExtra("Title", "Bottom Wear");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "1");
-				catIntent.putExtra("brand_id", "1322");
-				startActivity(catIntent);
-				getActivity().finish();
+				openDeals("Bottom Wear", "1322");
 			}
 		});
 		
@@ -131,19 +102,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-		        catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Title "Accessories" with brand "1317"; this is the last of the five handlers,
 				// all under subcategory "1".
-				catIntent.putExtra("Title", "Accessories");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "1");
-				catIntent.putExtra("brand_id", "1317");
-				startActivity(catIntent);
-				getActivity().finish();
+				openDeals("Accessories", "1317");
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Opens the deals list for one men's tile and finishes the host activity. Only the first call
+	 * acts: a quick double tap, or two tiles pressed together, must not start DealsListView twice.
+	 */
+	private void openDeals(String title, String brandId) {
+		if (dealsOpening) {
+			return;
+		}
+		dealsOpening = true;
+		// Extras are Strings, so the receiver reads them with getStringExtra.
+		Intent catIntent = new Intent(getActivity(), DealsListView.class);
+		// CLEAR_TOP removes activities above an existing DealsListView in the task instead
+		// of adding another copy on top.
+		catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		catIntent.putExtra("Title", title);
+		catIntent.putExtra("category_id", "6");
+		catIntent.putExtra("subcategory_id", "1");
+		catIntent.putExtra("brand_id", brandId);
+		startActivity(catIntent);
+		// The host activity is finished so that Back from the deals list skips this screen.
+		getActivity().finish();
 	}
 	
 	@Override
